When a row or card holding RadioButtons is removed from the group at runtime, the group ignores it. If the checked button was inside it, getCheckedRadioButtonId keeps returning the id of a button that no longer belongs to the group, and the listener is never told. Removing the checked button should clear the selection and report it, as clearing it by hand does.

The group already follows additions. The hierarchy listener passes every direct child that is added to hook, which walks that child's subtree and attaches mChildListener to each RadioButton. The removal callback, onChildViewRemoved, is empty. So nothing updates mCheckedId when the checked button leaves the tree, and the removed buttons keep a listener that can still call check() on a group they no longer belong to.

Here is an example with two rows holding buttons A and B, where A is checked, so mCheckedId is A. The app calls removeView on A's row. Today getCheckedRadioButtonId still returns A, no button under the group is checked, and the OnCheckedChangeListener hears nothing. A caller that switches on getCheckedRadioButtonId, such as the recharge screen, would act on a choice that is no longer on screen. With the change, removing A's row finds A among the removed buttons and calls check(View.NO_ID). mCheckedId becomes View.NO_ID and the listener gets onCheckedChanged(group, View.NO_ID), the same report clearCheck gives. Removing B's row instead finds no checked button, so nothing is reported and only B's listener is detached.

I mirror hook with a walk that visits the removed child's subtree. It clears each RadioButton's OnCheckedChangeListener and reports whether any of them carries mCheckedId. Reusing check(View.NO_ID) rather than writing mCheckedId directly keeps one path for clearing. It stores the id before calling the listener, and the guard flag covers the walk over the remaining buttons, which only sets already unchecked buttons to false. I considered leaving the listener attached and only clearing the id, but then a detached button toggled in code could still move the selection of this group. Detaching it is the natural counterpart of hook.

There are some edge cases. The walk returns false when mCheckedId is View.NO_ID, so removing buttons while nothing is checked never fires the listener. This changes nothing, because no button has that id after hook gives each one an id, but the explicit test keeps it obvious. removeAllViews reports each direct child separately, so at most one of those removals finds the checked button and the listener fires once. Like the add path, only direct children reach this callback. A button removed from deeper inside a row that stays in the group is still not noticed, and I leave that as it is. A removed button keeps its own checked state. If it is added back as a direct child, hook sees it checked and selects it again, which matches how a button checked in the layout is treated. Callers already receive View.NO_ID through clearCheck, so their listeners probably handle it.

A test should inflate a group with two nested buttons and check one. It should then remove the row holding it and assert that getCheckedRadioButtonId is View.NO_ID and that the listener ran once with View.NO_ID. It should also check that removing the row of an unchecked button leaves the selection and the listener alone, and that toggling a removed button no longer changes the group.

@@ -68,6 +68,11 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // A removed subtree may hold the checked button; once it is gone the group would
+                // otherwise keep reporting an id that no button under it carries.
+                if (unhook(child)) {
+                    check(View.NO_ID);
+                }
             }
         });
     }
@@ -102,6 +107,25 @@
                 hook(g.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Stops listening to every RadioButton under v. Returns true if one of them is the checked one.
+     */
+    private boolean unhook(View v) {
+        if (v instanceof RadioButton) {
+            RadioButton rb = (RadioButton) v;
+            rb.setOnCheckedChangeListener(null);
+            return mCheckedId != View.NO_ID && rb.getId() == mCheckedId;
+        } else if (v instanceof ViewGroup) {
+            boolean hadChecked = false;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                hadChecked |= unhook(g.getChildAt(i));
+            }
+            return hadChecked;
+        }
+        return false;
     }
 
     /**
